Tapping a row does nothing if the click listener is set after that row's view holder was created. It also does nothing if the listener is replaced later. The adapter should accept, swap or clear the listener at any time, and every existing and future row should follow whichever listener is current when it is tapped.

Today the adapter hands its `mListener` field to each `ListViewHolder` inside `onCreateViewHolder`. The holder captures it as a final constructor parameter. The field comment admits the result: holders created before `setOnItemClickListener` keep a null listener and ignore taps. The same capture means that replacing the listener later only affects holders created afterwards. Rows already on screen, and recycled ones, keep calling the old callback.

The screen that owns this adapter probably sets the listener right after constructing it and before any rows exist. So the current order happens to work there. It is fragile, though: installing the listener a moment later, or switching it, silently breaks taps on part of the list.

I could walk the attached holders and push the new listener into each. The adapter has no list of them, and the holder's listener is a final parameter. I could also have `setOnItemClickListener` call `notifyDataSetChanged`, but rebinding would not reach it either, since binding never touches the listener. The simplest change is to give every holder a small forwarder that reads `mListener` when a tap happens. The anonymous class is created inside the non-static adapter, so it sees the field directly. The static holder class and its public constructor stay as they are, so anything else that builds holders keeps compiling. The holder's own null check becomes redundant for adapter-made holders but stays harmless.

Edge cases:
- Passing null to `setOnItemClickListener` now turns taps off for every row, existing or not. The forwarder checks for null before calling.
- The `NO_POSITION` guard in the holder still runs first, so no -1 ever reaches the forwarder.
- A test should set the listener only after the layout has created holders, tap row 2, and expect `onItemClick(2)`. Today that tap calls nothing. A second test should replace the listener and check that only the new one receives the tap.

The field comment currently describes the old limitation and has to be rewritten to match.

@@ -23,8 +23,8 @@
 
     private ArrayList<MyListItemsHome> mMyListItemHomes;
     /**
-     * Read only in onCreateViewHolder, so holders created before setOnItemClickListener is called
-     * keep a null listener and ignore taps.
+     * Looked up at tap time, so setOnItemClickListener can be called before or after rows are
+     * created, can replace an earlier listener, and null turns tap handling off.
      */
     private OnItemClickListener mListener;
 
@@ -83,7 +83,18 @@
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.home_list, viewGroup, false);
-        return new ListViewHolder(v, mListener);
+        // Holders get a forwarder rather than the current listener, so a later
+        // setOnItemClickListener call also reaches rows that already exist.
+        return new ListViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+                if (mListener != null){
+
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
